The mic EQ screen spells out its five rotary controls (volume, echo, bass, treble, delay) separately in the listener setup, the initial seeding, the intent filter, the broadcast receiver and the finish-turn handler. The finish-turn handler also repeats the same "no mic" check five times. Changing or adding one control means touching every one of those spots. The copies have already drifted: the delay broadcast logs the bass value under the treble label.

Each control should be described once, with its broadcast action, its view, its cached value and its setter, and every spot should use that description. Behaviour stays the same. The stray debug logging in the receiver goes away.

Today the fragment handles each of its five controls by hand in five separate places. initView calls setListener(this) on lpMasterVol, lpMicEcho, lpMicBass, lpMicTreable and lpDelayVol one by one. It then seeds each one with setProgress from a field of AppContent.getInstance().userData: micVolum, micEcho, micBass, micTreble and micDelay. makeFilter adds five action strings. The receiver switches on those same five strings to refresh the matching view from userData. soundFinishScroll switches on five view ids, and every branch repeats the same isMicExist check, the same toast, the same reset to 0 and then one setter on audioCtrl. The pairing of action, view, cached field and setter exists only as a convention kept in step across all these blocks.

That convention has already slipped once. The DEVICE_MIC_DELAY_TIME branch writes userData.micBass with the suffix "DEVICE_MIC_TREBLE" to the log, so the delay refresh reports a bass value under the treble name. The bass and treble branches log too, but the volume and echo branches do not. These are leftover debug lines rather than a design. I drop them instead of bringing them into line, so that nothing in the receiver is per-control except the refresh itself.

My plan is a small abstract inner class, MicControl. It holds the broadcast action string and the SoundControlViewTemp view, and it has two abstract methods. refresh() puts the cached userData value on the view. send(int progress) passes a finished turn to audioCtrl. A new buildControls() fills a list with five anonymous subclasses, one per control. Each holds exactly the pairing that the switches repeat today: DEVICE_MIC_VOLUME with lpMasterVol, micVolum and setMicVolume; DEVICE_MIC_ECHO with lpMicEcho, micEcho and setMicEcho; DEVICE_MIC_BASS with lpMicBass, micBass and setMicBass; DEVICE_MIC_TREBLE with lpMicTreable, micTreble and setMicTreble; DEVICE_MIC_DELAY_TIME with lpDelayVol, micDelay and setMicDelayTime. I list them in the order initView seeds them today, so seeding order does not change.

I chose an abstract refresh() over an abstract getter returning the cached value on purpose. I do not want to assume the type of the userData fields. Each refresh body calls view.setProgress with the same userData field the old lines passed, so whatever type setProgress accepts today it still gets. In the same way, each send body makes the same audioCtrl call with the same progress argument. The view field is typed SoundControlViewTemp. The binding fields are very probably that type, since soundFinishScroll receives a SoundControlViewTemp for them and setListener(this) takes this fragment as its SoundProgressListener.

I also considered keeping the switches and only pulling the no-mic check into a helper. That would remove the fivefold toast code. But it would still leave the pairing of action, view, field and setter spread across four switches and the filter. With the table, adding a sixth control is one entry in buildControls.

initView now calls buildControls() first. The list must be filled before makeFilter reads it and before the listener and seeding loops run. buildControls clears the list before adding entries. That matters because onCreateView calls initView every time the view is recreated, each time with a fresh binding. Without the clear, the list would keep entries that point at views from the old binding, and lookups would return those stale views first. The list itself is a final field created once. The entries capture micBinding views at build time, so rebuilding per view is the right lifetime. The order inside initView otherwise stays as it was: register the receiver, attach the listeners, create audioCtrl, seed from userData. The comment above initView gets a short mention that the control list is built first.

The anonymous send bodies read the audioCtrl field when they run, not when they are built. So building the list before audioCtrl is assigned is fine, and soundFinishScroll still depends on initView having run, as the field comment says. refresh bodies only read userData and the view.

The receiver becomes a lookup. findByAction(action) walks the list and compares with control.action.equals(action), then calls refresh() on the match. An action outside the five finds nothing and does nothing, as the default branch did. One small difference is the null case. A switch on a null String throws. The lookup just finds no entry. With the filter built from the same list, a null action should not arrive anyway, so this only removes a crash path.

makeFilter loops over the list and adds each action. The set of actions is unchanged. Only the order in which they are added changes: treble and bass now follow list order. An IntentFilter matches by set membership, so this has no effect.

soundFinishScroll finds the entry whose view id equals controlView.getId(). This keeps the old dispatch by id rather than by object identity. If no entry matches, it returns, just as a switch with no matching case did. Otherwise it runs the single no-mic check. With no mic it shows the same toast (R.string.sub_tips, 100, Gravity.CENTER) and calls control.view.setProgress(0). With a mic it calls control.send(progress). The comment above the dispatch is reworded to describe the lookup, because "dispatches by view id" through a switch is no longer literally true.

A worked example shows the effect. Suppose DEVICE_MIC_DELAY_TIME arrives. Before, lpDelayVol gets userData.micDelay and a log line with the bass value and the treble label is written. After, lpDelayVol still gets userData.micDelay and nothing is logged. Now suppose the user finishes turning lp_mic_bass to 7 with isMicExist true. Before and after, audioCtrl.setMicBass(7) is called. With isMicExist false, both versions show the toast and set lpMicBass back to 0. Neither version writes to userData, so a later DEVICE_MIC_BASS broadcast would still restore the cached value in both.

I leave onResume alone. Its five get calls are one-shot queries whose replies come back through the receiver. Adding a query method to every entry would grow each anonymous class for little gain, and the explicit list there reads clearly. onDestroyView also stays as it is, because it only unregisters mReceiver through localManager. The only new imports are java.util.ArrayList and java.util.List.

A test should cover four things. Sending each of the five actions through the local broadcast manager refreshes exactly the matching control from userData. A finished turn on each control calls the matching audioCtrl setter with the given progress when a mic is present. With no mic, no setter is called and the control ends at 0. After the view is destroyed and recreated, the list holds exactly five entries and they refer to the new binding's views, so a broadcast updates the visible controls and not the old ones.

@@ -30,6 +30,9 @@
 import com.cyleto.syx_car.databinding.LbEqMicBinding;
 import com.cyleto.syx_car.view.SoundControlViewTemp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EqMicFragment extends BaseFragment implements SoundControlViewTemp.SoundProgressListener {
 
     private LbEqMicBinding micBinding;
@@ -38,6 +41,12 @@
      * having run.
      */
     private SCCAudioCtrl audioCtrl;
+
+    /**
+     * The five rotary controls, in the order they are seeded. Rebuilt in initView because the
+     * binding, and with it every view, is new each time onCreateView runs.
+     */
+    private final List<MicControl> micControls = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,63 +83,137 @@
     private LocalBroadcastManager localManager;
 
     /**
-     * Registers the receiver and listeners before seeding the controls, so the view can take
-     * updates as soon as it exists.
+     * Builds the control list first, then registers the receiver and listeners before seeding the
+     * controls, so the view can take updates as soon as it exists.
      */
     private void initView() {
+        buildControls();
         localManager = LocalBroadcastManager.getInstance(getContext());
         localManager.registerReceiver(mReceiver,makeFilter());
-        micBinding.lpMasterVol.setListener(this);
-        micBinding.lpMicEcho.setListener(this);
-        micBinding.lpMicBass.setListener(this);
-        micBinding.lpMicTreable.setListener(this);
-        micBinding.lpDelayVol.setListener(this);
+        for (MicControl control : micControls) {
+            control.view.setListener(this);
+        }
         audioCtrl = SCCControler.getInstance().setDeviceCtrl(new SCCAudioCtrl());
         // Seeds each control from the cached userData value so it shows something before the unit
         // replies.
-        micBinding.lpMasterVol.setProgress(AppContent.getInstance().userData.micVolum);
-        micBinding.lpMicEcho.setProgress(AppContent.getInstance().userData.micEcho);
-        micBinding.lpMicBass.setProgress(AppContent.getInstance().userData.micBass);
-        micBinding.lpMicTreable.setProgress(AppContent.getInstance().userData.micTreble);
-        micBinding.lpDelayVol.setProgress(AppContent.getInstance().userData.micDelay);
+        for (MicControl control : micControls) {
+            control.refresh();
+        }
+    }
+
+    /**
+     * One rotary control: the broadcast that reports its value, its view, where its cached value
+     * lives in userData and which setter sends a finished turn to the unit.
+     */
+    private abstract class MicControl {
+        final String action;
+        final SoundControlViewTemp view;
+
+        MicControl(String action, SoundControlViewTemp view) {
+            this.action = action;
+            this.view = view;
+        }
+
+        /** Shows the value cached in userData on this control. */
+        abstract void refresh();
+
+        /** Sends the final progress of a finished turn to the unit. */
+        abstract void send(int progress);
+    }
+
+    private void buildControls() {
+        micControls.clear();
+        micControls.add(new MicControl("DEVICE_MIC_VOLUME", micBinding.lpMasterVol) {
+            @Override
+            void refresh() {
+                view.setProgress(AppContent.getInstance().userData.micVolum);
+            }
+
+            @Override
+            void send(int progress) {
+                audioCtrl.setMicVolume(progress);
+            }
+        });
+        micControls.add(new MicControl("DEVICE_MIC_ECHO", micBinding.lpMicEcho) {
+            @Override
+            void refresh() {
+                view.setProgress(AppContent.getInstance().userData.micEcho);
+            }
+
+            @Override
+            void send(int progress) {
+                audioCtrl.setMicEcho(progress);
+            }
+        });
+        micControls.add(new MicControl("DEVICE_MIC_BASS", micBinding.lpMicBass) {
+            @Override
+            void refresh() {
+                view.setProgress(AppContent.getInstance().userData.micBass);
+            }
+
+            @Override
+            void send(int progress) {
+                audioCtrl.setMicBass(progress);
+            }
+        });
+        micControls.add(new MicControl("DEVICE_MIC_TREBLE", micBinding.lpMicTreable) {
+            @Override
+            void refresh() {
+                view.setProgress(AppContent.getInstance().userData.micTreble);
+            }
+
+            @Override
+            void send(int progress) {
+                audioCtrl.setMicTreble(progress);
+            }
+        });
+        micControls.add(new MicControl("DEVICE_MIC_DELAY_TIME", micBinding.lpDelayVol) {
+            @Override
+            void refresh() {
+                view.setProgress(AppContent.getInstance().userData.micDelay);
+            }
+
+            @Override
+            void send(int progress) {
+                audioCtrl.setMicDelayTime(progress);
+            }
+        });
+    }
+
+    private MicControl findByAction(String action) {
+        for (MicControl control : micControls) {
+            if (control.action.equals(action)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    private MicControl findById(int id) {
+        for (MicControl control : micControls) {
+            if (control.view.getId() == id) {
+                return control;
+            }
+        }
+        return null;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            switch (action){
-                case "DEVICE_MIC_VOLUME":
-                    micBinding.lpMasterVol.setProgress(AppContent.getInstance().userData.micVolum);
-                    break;
-                case "DEVICE_MIC_ECHO":
-                    micBinding.lpMicEcho.setProgress(AppContent.getInstance().userData.micEcho);
-                    break;
-                case "DEVICE_MIC_TREBLE":
-                    micBinding.lpMicTreable.setProgress(AppContent.getInstance().userData.micTreble);
-                    Log.e("TAG", AppContent.getInstance().userData.micBass + "DEVICE_MIC_TREBLE");
-                    break;
-                case "DEVICE_MIC_BASS":
-                    micBinding.lpMicBass.setProgress(AppContent.getInstance().userData.micBass);
-                    Log.e("TAG", AppContent.getInstance().userData.micBass + "DEVICE_MIC_BASS");
-                    break;
-                case "DEVICE_MIC_DELAY_TIME":
-                    micBinding.lpDelayVol.setProgress(AppContent.getInstance().userData.micDelay);
-                    Log.e("TAG", AppContent.getInstance().userData.micBass + "DEVICE_MIC_TREBLE");
-                    break;
-                default:
-                    break;
+            MicControl control = findByAction(action);
+            if (control != null) {
+                control.refresh();
             }
         }
     };
 
     private IntentFilter makeFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("DEVICE_MIC_VOLUME");
-        intentFilter.addAction("DEVICE_MIC_ECHO");
-        intentFilter.addAction("DEVICE_MIC_TREBLE");
-        intentFilter.addAction("DEVICE_MIC_BASS");
-        intentFilter.addAction("DEVICE_MIC_DELAY_TIME");
+        for (MicControl control : micControls) {
+            intentFilter.addAction(control.action);
+        }
         return intentFilter;
     }
 
@@ -141,55 +224,17 @@
 
     @Override
     public void soundFinishScroll(SoundControlViewTemp controlView, int progress, float angle) {
-        // Dispatches by view id. Every branch has the same check: with no mic, it shows a toast
-        // and resets the control to 0; otherwise it sends the final progress through the matching
-        // setter.
-        switch (controlView.getId()){
-            case R.id.lp_delay_vol: {
-                if(!AppContent.getInstance().userData.isMicExist) {
-                    AppContent.getInstance().mGlobalToast.show(R.string.sub_tips, 100, Gravity.CENTER);
-                    micBinding.lpDelayVol.setProgress(0);
-                }else {
-                    audioCtrl.setMicDelayTime(progress);
-                }
-            }
-                break;
-            case R.id.lp_master_vol: {
-                if(!AppContent.getInstance().userData.isMicExist) {
-                    AppContent.getInstance().mGlobalToast.show(R.string.sub_tips, 100, Gravity.CENTER);
-                    micBinding.lpMasterVol.setProgress(0);
-                }else {
-                    audioCtrl.setMicVolume(progress);
-                }
-            }
-                break;
-            case R.id.lp_mic_bass:{
-                if(!AppContent.getInstance().userData.isMicExist) {
-                    AppContent.getInstance().mGlobalToast.show(R.string.sub_tips, 100, Gravity.CENTER);
-                    micBinding.lpMicBass.setProgress(0);
-                }else {
-                    audioCtrl.setMicBass(progress);
-                }
-            }
-                break;
-            case R.id.lp_mic_echo:{
-                if(!AppContent.getInstance().userData.isMicExist) {
-                    AppContent.getInstance().mGlobalToast.show(R.string.sub_tips, 100, Gravity.CENTER);
-                    micBinding.lpMicEcho.setProgress(0);
-                }else {
-                    audioCtrl.setMicEcho(progress);
-                }
-            }
-                break;
-            case R.id.lp_mic_treable: {
-                if(!AppContent.getInstance().userData.isMicExist) {
-                    AppContent.getInstance().mGlobalToast.show(R.string.sub_tips, 100, Gravity.CENTER);
-                    micBinding.lpMicTreable.setProgress(0);
-                }else {
-                    audioCtrl.setMicTreble(progress);
-                }
-            }
-                break;
+        // Looks the control up by view id. With no mic, it shows a toast and resets the control
+        // to 0; otherwise it sends the final progress through the control's setter.
+        MicControl control = findById(controlView.getId());
+        if (control == null) {
+            return;
+        }
+        if(!AppContent.getInstance().userData.isMicExist) {
+            AppContent.getInstance().mGlobalToast.show(R.string.sub_tips, 100, Gravity.CENTER);
+            control.view.setProgress(0);
+        }else {
+            control.send(progress);
         }
     }
 
